When the Turnstile script cannot be fetched, the challenge widget hangs forever. This happens offline, behind a blocking network, or when the request stalls. Today the page only reports back through the widget's own callbacks, and those exist only once the script has loaded and rendered. A failed or stalled download therefore leaves an empty transparent box, and neither the token nor the failure path ever fires. A throwing render call is lost the same way.

These cases should end in the existing failure callback, reported once, within a bounded time. A late-arriving script must not render a challenge after the failure has already been reported.

The factory builds a WebView, exposes the bridge as ValdaNex and loads an inline page. That page defines go() and pulls in the Turnstile api.js with onload=go and explicit rendering. Every signal back to the app comes from inside turnstile.render: callback calls done, the before-interactive hook calls needsTap, and the error and expiry hooks call fail. All of those depend on the external script arriving and go() running.

If the script request fails, go() is never called. Nothing on the page calls ValdaNex.fail, and the bridge never hears anything. Because the background is transparent and the widget uses the interaction-only appearance, the user sees nothing at all. The caller's onFail state never flips, so whatever UI waits on it waits forever. A stalled request has the same effect, only slower. A third gap: if turnstile.render itself throws, for example on a site key the library rejects outright, the exception ends go() and again nobody is told.

I want all three cases to end in the existing fail path rather than a new bridge method. The page already has exactly three entry points, and WebChallengeBridge lives elsewhere. A fourth method would mean changing the bridge and its callers for something the app already treats as "the challenge failed". Keeping the bridge untouched also keeps the constructor unchanged, so WidgetBox and the Robolectric test construct the factory exactly as they do now.

The page gets two flags, started and gaveUp, and a loadFailed() function. loadFailed() does nothing if go() has already started or if it has already given up. Otherwise it sets gaveUp and calls ValdaNex.fail() once. The external script tag gets onerror="loadFailed()". The inline script also arms setTimeout(loadFailed, SCRIPT_LOAD_TIMEOUT_MS) to cover requests that neither load nor error. go() returns immediately when gaveUp is set. A script that finally arrives after the timeout therefore cannot render a widget and later call done after the app was told it failed. The render call is wrapped in try/catch, and the catch calls ValdaNex.fail().

I considered handling load errors on the Java side instead, through the WebViewClient's error callbacks. But ExternalLinkWebViewClient is shared and exists to stop main-frame navigations. Subresource errors there are also reported differently across API levels. Doing it in the page sits right next to the script tag it concerns and needs nothing new from the platform. The timeout value becomes a named constant, SCRIPT_LOAD_TIMEOUT_MS at 15000 milliseconds. It is concatenated into the script the same way the quoted site key is.

Example one, a device with no network. Today the script tag fails, go() never runs, and the bridge receives nothing, indefinitely. With the new page, onerror fires loadFailed(). started is false and gaveUp is false, so gaveUp becomes true and fail is called once. When the 15000 ms timer fires later, loadFailed() returns early because gaveUp is true. Example two, a script that takes 20 seconds. Today it eventually renders. Now the timer fires at 15000 ms with started still false, so fail is called. When go() runs at 20 seconds it sees gaveUp and returns without rendering. In the normal case the script arrives quickly, go() sets started before the timer fires, and the timer does nothing. Behaviour is then exactly what it is today.

The error and expiry hooks keep calling ValdaNex.fail() directly, since their meaning does not change. The HTML is still passed through trimIndent with a leading and trailing newline. The markup is now split across concatenated Java lines for readability, but the resulting text keeps the same unindented top-level lines. The comments above the HTML, the class javadoc and the header comment each need a sentence about the new failure paths, or they would describe only the widget's own hooks.

A test should load the factory's WebView and check the page handed to loadDataWithBaseURL. The external script tag should carry the onerror handler, and the timeout value should appear in the inline script. If JavaScript execution is available in the test environment, a blocked script request should cause exactly one fail, and no done afterwards.

@@ -2,7 +2,8 @@
  * Builds a WebView that hosts a Turnstile challenge widget. Page callbacks are routed through a
  * JavaScript bridge that holds the handler and the three callbacks. The page is an inline HTML
  * string with an https base URL. It loads the Turnstile script with explicit rendering, and the
- * script's onload hook renders the widget into a single div.
+ * script's onload hook renders the widget into a single div. If the script fails to load, does not
+ * load in time, or the render call throws, the page reports a single failure instead of hanging.
  */
 package app.ui;
 
@@ -19,9 +20,12 @@
 
 /**
  * Builds the WebView hosting the Turnstile challenge; callbacks from the page reach onToken, onTap
- * and onFail through the ValdaNex bridge.
+ * and onFail through the ValdaNex bridge. A script that cannot be loaded also ends in onFail.
  */
 public final class TurnstileWebViewFactory implements Function1 {
+    /** How long the page waits for the Turnstile script before reporting a failure. */
+    private static final int SCRIPT_LOAD_TIMEOUT_MS = 15000;
+
     public final String siteKey;
     public final Handler handler;
     public final Function1 onToken;
@@ -56,9 +60,38 @@
         web.addJavascriptInterface(new WebChallengeBridge(this.handler, this.onToken, this.onTap, this.onFail), "ValdaNex");
         // JSONObject.quote turns the site key into a JavaScript string literal, escaping any
         // quotes or backslashes in it. Success passes the token to done, the before-interactive
-        // hook calls needsTap, and both the error hook and the expiry hook call fail. trimIndent
-        // removes the shared indentation and the leading and trailing blank lines.
-        String html = StringsKt.trimIndent("\n<!doctype html>\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;background:transparent}body{display:flex;justify-content:center}</style>\n<div id=\"t\"></div>\n<script>\nfunction go(){\n  turnstile.render('#t', {\n    sitekey: " + JSONObject.quote(this.siteKey) + ",\n    appearance: 'interaction-only',\n    callback: function(t){ ValdaNex.done(t); },\n    'before-interactive-callback': function(){ ValdaNex.needsTap(); },\n    'error-callback': function(){ ValdaNex.fail(); },\n    'expired-callback': function(){ ValdaNex.fail(); }\n  });\n}\n</script>\n<script src=\"https://challenges.cloudflare.com/turnstile/v0/api.js?onload=go&render=explicit\" async defer></script>\n");
+        // hook calls needsTap, and both the error hook and the expiry hook call fail. A render
+        // call that throws also calls fail. If the script errors or has not started go() within
+        // SCRIPT_LOAD_TIMEOUT_MS, loadFailed calls fail once and a late go() renders nothing.
+        // trimIndent removes the shared indentation and the leading and trailing blank lines.
+        String html = StringsKt.trimIndent("\n<!doctype html>\n"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
+                + "<style>html,body{margin:0;background:transparent}body{display:flex;justify-content:center}</style>\n"
+                + "<div id=\"t\"></div>\n"
+                + "<script>\n"
+                + "var started = false, gaveUp = false;\n"
+                + "function loadFailed(){\n"
+                + "  if (started || gaveUp) return;\n"
+                + "  gaveUp = true;\n"
+                + "  ValdaNex.fail();\n"
+                + "}\n"
+                + "function go(){\n"
+                + "  if (gaveUp) return;\n"
+                + "  started = true;\n"
+                + "  try {\n"
+                + "    turnstile.render('#t', {\n"
+                + "      sitekey: " + JSONObject.quote(this.siteKey) + ",\n"
+                + "      appearance: 'interaction-only',\n"
+                + "      callback: function(t){ ValdaNex.done(t); },\n"
+                + "      'before-interactive-callback': function(){ ValdaNex.needsTap(); },\n"
+                + "      'error-callback': function(){ ValdaNex.fail(); },\n"
+                + "      'expired-callback': function(){ ValdaNex.fail(); }\n"
+                + "    });\n"
+                + "  } catch (e) { ValdaNex.fail(); }\n"
+                + "}\n"
+                + "setTimeout(loadFailed, " + SCRIPT_LOAD_TIMEOUT_MS + ");\n"
+                + "</script>\n"
+                + "<script src=\"https://challenges.cloudflare.com/turnstile/v0/api.js?onload=go&render=explicit\" async defer onerror=\"loadFailed()\"></script>\n");
         // The https base URL gives the inline page that origin, which it needs because the HTML
         // itself is passed as a string. No history URL is given.
         web.loadDataWithBaseURL("https://puzzle-app.example/", html, "text/html", "utf-8", (String) null);
